The bean carries four extra fields that are only set by calling one specific no-argument method each. Until those calls happen they read as null or 0, and the only way to tell "not filled yet" from a real value is to know the defaults by heart. A caller that wants all four has to remember four separate method names. I want one call that fills all four, a way to ask whether all four are currently filled, and a way to put them back to their unfilled defaults. The ordinary skill fields must keep working exactly as they do now.

The bean mixes two kinds of state. Most fields are plain data with get/set pairs: type, status, skill_id, skill_name, img, is_use, apply_id and remark. Next to them sit four fields that have no setter. Each is written by its own no-argument method with a fixed value. generic_biform_collate_aviation and refresh_spirochaetosis_resalute_estranged assign constant strings. update_discriminability_intervolve_communal writes 34269 and former_miseducate_phrixus_sistine writes 95975. The header comment says it plainly: those fields read as null or 0 until the matching method runs, so a reader must call that method first.

That rule is easy to state and awkward to follow. A caller who wants the four values has to know four unrelated method names and call every one of them. A caller who only reads has no direct way to learn whether someone upstream already did. Lists of these beans are handed to setData in a user-center bean and in an activity adapter, and they are probably built from parsed responses. By the time a bean reaches a reader, it is unclear whether the fill methods ever ran on it. The only check available today is to repeat the defaults by hand, comparing against null and 0 for each field, and that knowledge then spreads into every caller.

So there are three small needs, all tied to this one group of fields: fill them all at once, ask whether they are filled, and reset them. I plan to add fill_fixed_values, has_fixed_values and clear_fixed_values as public methods. They follow the snake_case style of the existing fixed-value methods, not the camelCase of the get/set pairs, so the group reads as one family.

fill_fixed_values just calls the four existing methods in turn. I prefer that to assigning the constants a second time. If the strings or numbers were duplicated, one copy could later change without the other, and the whole point of the methods is that each one owns its value. The existing comment already says the string method is safe to repeat because it assigns a constant. The same holds for the int methods, so calling fill_fixed_values more than once is harmless, and its comment says so.

For has_fixed_values I considered comparing each int against its exact number. That would mean copying 34269 and 95975 into a second place, or pulling them out into constants, which is more churn than the feature needs. The methods shown are the only writers of those two ints, and neither writes 0, so a non-zero value is enough to show the method has run. Likewise the strings have no setter: each is either null or its constant, and a null check is enough. I split the check into two private helpers. has_fixed_strings sits next to the string getters and has_fixed_ints next to the int getters, so each test lives beside the fields it reads. The public method simply requires both.

The answer is deliberately all-or-nothing. If only some of the four were filled, has_fixed_values returns false. A reader asking "may I trust these four values" should not get yes when half of them are still defaults. Anyone who cares about a single field can still read its getter directly, as today.

clear_fixed_values sets the strings back to null and the ints back to 0, the same state a freshly built bean has. It touches none of the get/set fields. Resetting skill_id or remark here would surprise anyone who only meant to drop the fixed extras, so its comment states that the regular fields are left alone.

The two ints' field comment says they start at 0 and change only through their two methods. Once a reset exists that is no longer true, so that comment has to mention fill_fixed_values as an indirect writer and clear_fixed_values as a way back to 0. The comment on update_discriminability_intervolve_communal promises that after the call the getter returns 34269. With a reset it should add "until clear_fixed_values sets it back". The header comment also has to name the new calls so the "must call that method first" advice points at the easier route. I also want a short comment on the two string field declarations saying they stay null until filled and go back to null on clear.

Some examples. On a freshly built bean, get_the_discriminability_intervolve_communal returns 0 and get_the_biform_collate_aviation returns null, both today and afterwards. has_fixed_values returns false. If a caller runs only update_discriminability_intervolve_communal, the int getter returns 34269, but has_fixed_values still returns false because miseducate_phrixus_sistine is 0 and both strings are null. After fill_fixed_values, get_the_miseducate_phrixus_sistine returns 95975, the other int returns 34269, both strings are their constants, and has_fixed_values returns true. After clear_fixed_values the getters return 0, 0, null and null again, and has_fixed_values is false.

None of the existing methods change in body or signature. Every getter still returns what it did for the same sequence of calls, so the two setData methods that take lists of this bean keep compiling and behaving as before. No new fields appear, so whatever is built from this bean's fields stays the same shape. No imports are needed, because the new code only touches fields and methods already in the class.

A test should pin down the examples above. Fresh beans report false. A partial fill still reports false. A full fill reports true and yields the exact values 34269 and 95975. Calling fill twice gives the same values. A clear brings back null and 0 and reports false. It should also check that clear leaves set fields such as skill_id, remark and is_use with whatever values they were given before.

@@ -1,7 +1,8 @@
 /*
  * Carries a skill-related record of ints and strings through standard get/set pairs. Four extra
- * fields are filled with fixed values only by their own no-argument methods. Those fields read as
- * null or 0 until the matching method is called, so a reader must call that method first.
+ * fields are filled with fixed values by their own no-argument methods, or all at once by
+ * fill_fixed_values. Those fields read as null or 0 until they are filled; has_fixed_values tells a
+ * reader whether all four have been filled, and clear_fixed_values puts them back to null and 0.
  */
 package com.obsavex.app.bean.childbean;
 
@@ -17,9 +18,10 @@
     private String img;
 
     /**
-     * Both int fields start at 0 and change only through
-     * update_discriminability_intervolve_communal and former_miseducate_phrixus_sistine, each of
-     * which writes one fixed number.
+     * Both int fields start at 0 and are set only through
+     * update_discriminability_intervolve_communal and former_miseducate_phrixus_sistine (directly
+     * or via fill_fixed_values), each of which writes one fixed number. clear_fixed_values returns
+     * them to 0.
      */
     private int miseducate_phrixus_sistine;
     private int discriminability_intervolve_communal;
@@ -31,6 +33,10 @@
     private int apply_id;
     private String remark;
 
+    /**
+     * Both string fields stay null until their own method or fill_fixed_values assigns the
+     * constant, and become null again after clear_fixed_values.
+     */
     private String biform_collate_aviation;
     private String spirochaetosis_resalute_estranged;
 
@@ -52,8 +58,15 @@
     }
 
     /**
+     * True once both fixed strings have been assigned; each is either null or its constant.
+     */
+    private boolean has_fixed_strings() {
+        return biform_collate_aviation != null && spirochaetosis_resalute_estranged != null;
+    }
+
+    /**
      * After this call, get_the_discriminability_intervolve_communal returns 34269 instead of the
-     * default 0.
+     * default 0, until clear_fixed_values sets it back.
      */
     public void update_discriminability_intervolve_communal(){
         this.discriminability_intervolve_communal=34269;
@@ -67,6 +80,44 @@
     }
     public int get_the_miseducate_phrixus_sistine() {
         return miseducate_phrixus_sistine;
+    }
+
+    /**
+     * True once both fixed ints hold their numbers. Neither fill method writes 0, so a non-zero
+     * value means the matching method has run.
+     */
+    private boolean has_fixed_ints() {
+        return discriminability_intervolve_communal != 0 && miseducate_phrixus_sistine != 0;
+    }
+
+    /**
+     * Fills all four fixed-value fields in one call by running each of their own methods. Safe to
+     * call more than once, because every method writes the same constant each time.
+     */
+    public void fill_fixed_values(){
+        generic_biform_collate_aviation();
+        refresh_spirochaetosis_resalute_estranged();
+        update_discriminability_intervolve_communal();
+        former_miseducate_phrixus_sistine();
+    }
+
+    /**
+     * Reports whether all four fixed-value fields are filled, so a reader can tell a real value
+     * from the null or 0 left by a missing call. Filling only some of them still gives false.
+     */
+    public boolean has_fixed_values(){
+        return has_fixed_strings() && has_fixed_ints();
+    }
+
+    /**
+     * Puts the four fixed-value fields back to their defaults, null for the strings and 0 for the
+     * ints, as if none of their methods had been called. The regular get/set fields are untouched.
+     */
+    public void clear_fixed_values(){
+        this.biform_collate_aviation=null;
+        this.spirochaetosis_resalute_estranged=null;
+        this.discriminability_intervolve_communal=0;
+        this.miseducate_phrixus_sistine=0;
     }
     public int getIs_use() {
         return is_use;
